Tapping About on the settings screen checks the server for a newer app version. When the answer can't be used, the user is told nothing or is told something misleading. A reply with no payload, or a payload of the wrong type, makes the handler fail without any message. A reply whose version field is missing or zero ends with the "no need to update" toast, although nothing was really compared. If the installed version can't be read, the stack trace is printed and the tap appears to do nothing. In each of these cases the user should see that the version check failed.

The About row sends query 77, and the reply arrives in onDataReceivedEvent as a DataEvent with functionId 78. The handler casts event.payload to SystemConfigOuterClass.APPVersionRes without checking it, reads getAlarmGuardVersion() into server_version, and compares that with the installed version code. If the local version is lower, the update path runs. Otherwise it shows R.string.no_need_update. The only failure it handles is PackageManager.NameNotFoundException, and that handler just calls e.printStackTrace().

This handler can go wrong in three ways, and none of them gives the user a useful result. Each one begins with the user tapping About and expecting an answer.

First, the payload. If event.payload is null, the cast succeeds because casting null is legal in Java, and the NullPointerException only comes at res.getAlarmGuardVersion(). If the payload is some other message type, the cast itself throws ClassCastException. Both exceptions are thrown inside an EventBus subscriber on the main thread. With EventBus's usual settings they are probably logged and turned into a SubscriberExceptionEvent instead of crashing the app, so the user sees nothing happen at all. The timeout toast does not appear either, because a reply did arrive.

Second, the version value. A protobuf int field that the server leaves unset reads as 0. Take an installed version code of 41 and server_version of 0. The test locaVersion < server_version is 41 < 0, which is false, so the user gets the no_need_update toast. That message says the app is up to date, but all the code learned is that the server gave no version. Android version codes must be positive, so 0 or a negative value is never a real server version. It means the reply can't be used.

Third, the installed version. getPackageInfo on the app's own package name should practically never throw. If it does, though, the catch block only prints a stack trace. Neither an update prompt nor a toast appears, and the tap looks broken.

In all three cases the check could not reach a decision, and the user should be told exactly that. There is already a pattern for plain-text user messages here: the demo-mode branch in onClick calls ToastUtil.showMessage(Toast.LENGTH_LONG, this, "Not available in DEMO mode"). I will follow that pattern and put it in one small private method that takes a short reason and shows "Version check failed: " followed by the reason. A new string resource would be nicer for translation, but resources live outside this class, and the plain-string form of showMessage is already used in this file. With one method the three paths stay consistent, and the wording can later move to resources in a single place.

For the payload, I will test event.payload with instanceof against SystemConfigOuterClass.APPVersionRes before the cast. instanceof is false for null, so one check covers both null and the wrong type. When it fails, the method reports "unexpected reply from server" and returns. I prefer this to wrapping the handler body in a try/catch for RuntimeException. A broad catch would also hide real bugs in the update path, such as a failure inside showUpdatePrompt. The instanceof test covers only the condition that is actually unchecked today.

For the version value, I will reject server_version <= 0 right after reading it and report that the server sent no valid version, including the value received. In the example above, installed 41 and server 0, the user now sees "Version check failed: server did not report a valid version (0)" and not the up-to-date toast. Valid replies behave as before. Installed 41 with server 42 still takes the update path, and installed 42 with server 42 still shows no_need_update. The existing comment with those examples therefore stays true. The early return comes before the PackageManager lookup, so a useless reply no longer costs a package query.

For the catch block, I will keep e.printStackTrace() so the diagnostic output does not change, and also call the new method with "installed version could not be read". The try block does nothing after the comparison, so the user cannot receive two messages from one reply.

I will leave several things alone. The classId and functionId filtering stays as it is, so other functions in class 1 are still ignored. The timeout handler already shows R.string.query_version_timeout for command 77, and that path already tells the user something. The storage-manager branch still only requests the permission. That branch is a deliberate two-step flow and not a failure. The query itself in onClick is unchanged, as are the command number and the protocol. The checks affect only how a reply is read.

The header comment at the top of the class says the reply leads to either an update prompt or a "no need" toast. After this change there is a third outcome, so I will update that sentence to mention the failure toast. The rest of the paragraph, about EventBus being registered only between onResume and onPause, stays as written.

Tests should post DataEvents with classId 1 and functionId 78 to a resumed instance of the activity and confirm four things. A null payload gives the failure toast and no exception. A payload of another type gives the same result. An APPVersionRes with the version field unset, which reads as 0, gives the failure toast and not no_need_update. An APPVersionRes whose version is above the installed code still reaches the update or storage-permission branch. One more case should confirm that a version equal to the installed code still shows no_need_update, so the new lower bound does not catch valid replies. The NameNotFoundException path is hard to trigger with a real PackageManager. A test would probably need a context wrapper that returns a throwing PackageManager, and whether that is worth the effort still has to be decided.

@@ -3,7 +3,9 @@
  * and a license bit, and sends taps on rows to other setup activities. Tapping the about row asks
  * SystemConfigManager for the server's app version. The reply comes back through EventBus as a
  * DataEvent, and the code compares it with the installed version code to decide between an update
- * prompt and a "no need" toast. EventBus registration is tied to onResume and onPause, so version
+ * prompt and a "no need" toast. When the reply holds no usable version, or the installed version
+ * can't be read, a toast says the check failed instead of either of those. EventBus registration
+ * is tied to onResume and onPause, so version
  * replies and timeouts are only handled while the screen is in front. onResume also turns
  * exclusive mode on once notification policy access has been granted.
  */
@@ -218,9 +220,23 @@
         // other function is ignored.
         if (event.classId != 1) return;
         if (event.functionId == 78) {
+                // A reply without a payload, or with a payload of another type, can't be compared
+                // with the installed version. Report it instead of failing inside the subscriber,
+                // where the exception would leave the About tap without any visible response.
+                if (!(event.payload instanceof SystemConfigOuterClass.APPVersionRes)) {
+                    showVersionCheckFailure("unexpected reply from server");
+                    return;
+                }
                 SystemConfigOuterClass.APPVersionRes res = (SystemConfigOuterClass.APPVersionRes) event.payload;
 
                 int server_version = res.getAlarmGuardVersion();
+                // An unset version field reads as 0, and no real version code is 0 or below.
+                // Without this check such a reply would end in the no_need_update toast even though
+                // nothing was actually compared.
+                if (server_version <= 0) {
+                    showVersionCheckFailure("server did not report a valid version (" + server_version + ")");
+                    return;
+                }
                 try {
                     PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
                     long locaVersion;
@@ -251,6 +267,9 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    // Without the installed version there is nothing to compare against, so tell
+                    // the user rather than ending the check silently.
+                    showVersionCheckFailure("installed version could not be read");
                 }
         }
     }
@@ -260,6 +279,14 @@
         // Only a timeout of the version query itself, class 1 command 77, produces the toast.
         if (event.classId != 1 || event.functionId != 77) return;
         ToastUtil.showToast(this, R.string.query_version_timeout, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells the user that the version check could not reach a decision, so a bad reply is neither
+     * dropped silently nor reported as "no need to update".
+     */
+    private void showVersionCheckFailure(String reason) {
+        ToastUtil.showMessage(Toast.LENGTH_LONG, this, "Version check failed: " + reason);
     }
 
     @Override
